Connectivity changes reach this receiver on the main thread, and a single network loss usually arrives as a burst of broadcasts: mobile, Wi-Fi and VPN dropping together, often more than once. Each disconnect queues its own pool eviction behind the app's other serial background tasks, so the same pool is cleared several times and late. Each broadcast also copies the intent's extras only to read one value. Bursts of losses should cost one prompt eviction, and reading the network info should not copy the extras. An intent without extras should take the existing no-NetworkInfo path instead of crashing.

Every connectivity broadcast runs `onReceive` on the main thread. The first thing it does is `intent.getExtras().get("networkInfo")`. On Android, `getExtras()` does not hand back the intent's own Bundle. It builds a new Bundle from it, so every broadcast pays for a copy of the whole extras map just to read one entry. `getParcelableExtra("networkInfo")` reads the same entry straight from the intent's extras without the copy, and the assignment to `NetworkInfo` keeps the typed result. The comment above that line says `getExtras` must be non-null for the line to pass, which is about the old call, so it has to be rewritten.

Switching the call has one effect a caller can see. Today an intent without extras throws a NullPointerException out of `onReceive`. With `getParcelableExtra` the result is simply null, so that intent falls into the existing `networkInfo == null` branch. That branch logs "ssid: %s networkInfo is NULL" and still re-broadcasts the SSID. This matches what the class promises: every path, including a missing NetworkInfo, ends by notifying listeners. I state it in the task rather than leave it implicit.

The bigger cost is in the eviction. Three branches, a mobile disconnect, a Wi-Fi disconnect and a VPN disconnect, each run `new EvictOkHttpClientTask(ApiAccessorImpl.getInstance().getOkHttpClient()).execute()`. `execute()` puts the task on AsyncTask's serial executor, and that executor is shared by every AsyncTask in the process. So a pool eviction meant to keep new requests off dead sockets can sit behind unrelated background work. During that time requests can still pick up pooled connections bound to the lost network. On top of that, a burst of losses queues one task per broadcast. Every one of them calls `evictAll` on the same pool, and every one after the first finds almost nothing to do.

I want two things. The eviction should start promptly, and requests that arrive while an eviction is already waiting should be folded into it. For the first, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is the natural choice, because the file already uses AsyncTask and only needs a different executor. OkHttp's connection pool is safe to evict from any thread, so running the task in parallel with other work is fine.

For the second, I add a static `AtomicBoolean` on `EvictOkHttpClientTask`. It is true from the moment a task is queued until that task starts running. A new private helper, `requestEvictConnections`, does a `compareAndSet(false, true)`. It queues a task only if it wins that swap and otherwise returns right away. The three branches call the helper instead of building tasks themselves. That also removes three copies of the same construction, which matters because the coalescing only works if every branch goes through the one gate.

Where the flag is cleared matters most. If `doInBackground` cleared it after `evictAll`, a disconnect reported while the eviction is running would be dropped. Its sockets might have been opened after the pool was already walked, and they would survive. So `doInBackground` clears the flag first and then takes the client and evicts. A loss reported after that point queues a new task. A loss reported before it is covered by the task that has not yet started. Folding is therefore only ever done into an eviction that has not begun, and nothing reported gets lost.

One more failure mode. If `executeOnExecutor` throws, for example with a RejectedExecutionException from a saturated pool, the flag would stay true forever and no eviction would ever run again. The helper therefore catches `RuntimeException`, resets the flag, and rethrows. The exception reaches `onReceive` exactly as it would today, and the next loss can try again.

I considered a few other approaches. Holding one task instance and rescheduling it is not possible, because an AsyncTask can run only once. Posting to a Handler would add a looper dependency this file does not have. Debouncing with a timer would delay the eviction, which is the opposite of the goal. The atomic gate adds no delay and no new dependencies. The WeakReference stays as it is, so a queued task still does not keep the client alive on its own. The existing behaviour when the reference has been cleared is also left alone.

Take a concrete case: Wi-Fi drops, then the VPN drops, then a mobile disconnect arrives, all in quick succession. Today that queues three tasks on the serial executor, calls `getOkHttpClient()` three times, and runs `evictAll` three times, each after whatever else is ahead in the queue. With the change, the Wi-Fi broadcast flips the flag and queues one task on the thread pool. The VPN and mobile broadcasts find the flag set and return without touching the client, so `evictAll` runs once. If the mobile broadcast instead arrives after that task has begun, the flag is already false, and a second task is queued for it.

A second case is a Wi-Fi connect broadcast. It never reaches the helper, calls `WifiUtil.addRxTxBytes()` as before, and re-broadcasts the SSID. The mobile-connect VPN logic, the `default` branch and the final `notifyNetworkStateChanged` are untouched, so the outgoing action and its "ssid" extra stay the same. Anything that listens for `NETWORK_STATE_CHANGED_ACTION` sees the same broadcasts in the same order.

Skipped requests no longer call `ApiAccessorImpl.getInstance().getOkHttpClient()`. That is probably a plain getter on a shared singleton, but I should confirm it has no side effects anyone relies on per broadcast. The header comment about evicting on a background task stays accurate. The Japanese comments in each branch still describe what the call does, so they stay as they are.

A test should send two disconnect intents for different types back to back before the executor runs anything, and check that exactly one eviction task is queued. It should then let that task start, send a third disconnect, and check that a new task is queued. It should also drive an intent with no extras through `onReceive` and check that the NETWORK_STATE_CHANGED broadcast still goes out with the current SSID instead of an exception. Finally, it should check that a rejected execution leaves the flag cleared.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.ne.wi2.psa.common.log.Log;
 import jp.ne.wi2.psa.common.util.MyStatus;
@@ -37,9 +38,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reads the extra through the generic Bundle get; getExtras must be non-null for this line
-        // to pass.
-        NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get("networkInfo");
+        // Reads the extra straight from the intent; getExtras would copy the whole Bundle on every
+        // broadcast. An intent without extras yields null here and takes the null path below.
+        NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
 
         // 現在のSSIDを取得
         String networkName = WifiUtil.getNowSSID();
@@ -84,15 +85,13 @@
                     }
                 } else {
                     //接続が切れた場合にはコネクションをクリアする
-                    new EvictOkHttpClientTask(
-                            ApiAccessorImpl.getInstance().getOkHttpClient()).execute();
+                    requestEvictConnections();
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 if (!isConnected) {
                     //接続が切れた場合にはコネクションをクリアする
-                    new EvictOkHttpClientTask(
-                            ApiAccessorImpl.getInstance().getOkHttpClient()).execute();
+                    requestEvictConnections();
                 }
                 // Runs on both connect and disconnect of Wi-Fi.
                 WifiUtil.addRxTxBytes();
@@ -100,8 +99,7 @@
             case ConnectivityManager.TYPE_VPN:
                 if (!isConnected) {
                     //接続が切れた場合にはコネクションをクリアする
-                    new EvictOkHttpClientTask(
-                            ApiAccessorImpl.getInstance().getOkHttpClient()).execute();
+                    requestEvictConnections();
                 }
                 break;
             default:
@@ -118,7 +116,34 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Queues an eviction of every pooled connection of the shared client. A lost network usually
+     * arrives as a burst of broadcasts (mobile, Wi-Fi and VPN together, often repeated), so while
+     * one eviction is queued and has not started yet, further requests are folded into it. The
+     * task runs on the thread pool rather than the serial executor, so it does not wait behind
+     * unrelated AsyncTasks of the app.
+     */
+    private static void requestEvictConnections() {
+        if (!EvictOkHttpClientTask.PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new EvictOkHttpClientTask(ApiAccessorImpl.getInstance().getOkHttpClient())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task never got queued, so the next loss has to be able to try again.
+            EvictOkHttpClientTask.PENDING.set(false);
+            throw e;
+        }
+    }
+
     private static class EvictOkHttpClientTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True from the moment a task is queued until it starts running. Requests that arrive in
+         * between are covered by that task and queue nothing.
+         */
+        private static final AtomicBoolean PENDING = new AtomicBoolean(false);
+
         /**
          * Weak reference, so a queued task does not keep the client alive by itself.
          */
@@ -129,6 +154,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cleared before evicting, so a loss reported while this task runs queues a fresh one
+            // instead of being folded into an eviction that may already have passed its sockets.
+            PENDING.set(false);
             OkHttpClient okHttpClient = okHttpClientReference.get();
             // evictAll closes pooled connections, so requests made after a network loss open fresh
             // sockets instead of reusing ones tied to the lost network.
